Several tests here read results at once even though those results reach the screen only after a server reply or a background download. The settings rows are looked up by name straight after the screen opens, although the rows are loaded from the server. If the rows have not arrived yet, or a name is missing, the lookup dies with a NullPointerException. The same kind of immediate read affects the feedback confirmation and the me tab's nickname and badge. It also affects the updater's final progress label and the cancel test's late reply. These checks pass or fail by timing. Each should wait for its result, the way the rest of the file does.

The file sets its own rule in the header. Results of local checks are read from the latest toast at once, and anything that follows a server reply is awaited, through toast() or Backend.waitFor. Most tests follow that rule. A few read something straight after a click or a setup even though the value is produced asynchronously. Those tests can fail on a slow run, and in one case they can pass without having seen the thing they claim to check.

The clearest case is the row helper for the settings screen. It takes con_lay and walks the children with a while loop until one child's name_tv text equals the name. It never looks at the child count. ViewGroup.getChildAt returns null past the last child, so a name that is not present ends in a NullPointerException from findViewById on null, not in a readable failure. The comment admits this by saying callers must ask for a row that exists.

The helper also never waits, and that is the more serious gap. The settings list test says plainly that the rows come from the server and waits until con_lay has four children. versionCheckOpensTheUpdaterWithTheNewApk and feedbackNeedsAValidEmail both build SettingActivity and call row at once. Take row(settings, "检查更新") straight after setup, before the reply has filled the layout. Today the child count is 0, getChildAt(0) is null, and the test throws. With the new helper, it waits until a child whose name_tv reads 检查更新 exists and then returns that child. The index found once the wait ends is then checked with an assertion that names the missing row, so a wrong name fails with a message. I keep the name row and its return type. The helper is private, both callers already declare throws Exception, and the only visible change for them is that it may block until the row appears.

I put the search into a small index lookup that loops up to getChildCount and returns -1 when nothing matches. That gives waitFor a condition that is safe to evaluate on an empty or half-filled layout. I also check that name_tv is a TextView before reading it, because any row the server adds without that label would otherwise throw inside the wait condition. I do not reuse the settings list test's count of four. That count belongs to that one test's claim about how many pages the server lists, and the lookup by name should not depend on it.

The settings list test itself stays as it is. It still waits for exactly four rows and still clicks position 1 for the agreement page, so its check on the order is kept. Only the comment on the version check call changes. It now says that row finds the row once the server has added it.

The feedback test has the second read at once. The local refusal, 请输入正确的邮箱, is correctly read from the latest toast straight away. After a valid address is typed, though, the test reads 反馈已提交 at once and asserts isFinishing at once. The text confirms a submission, and the screen finishes only when that submission is done, so this is probably the server's answer and not a local check. Under the file's own rule it belongs to toast(). I replace the direct read with toast("反馈已提交"), wait for suggest::isFinishing, and keep the assertTrue. The check is as strict as before and no longer rests on timing. If the message were in fact local, toast() would pass on its first look and nothing would be lost. The comment above the refusal is updated to say the confirmation is awaited.

The me tab test reads my_nick and msgnum_tv straight after meTab() returns. meTab waits only until HomeActivity.currFragTag becomes 我, which shows the tab has been switched to, not that its contents have been filled. The expected badge is computed from the server's own record for uid 3, summing smessage_num and comment_num and turning anything above 9 into 9+. So the counts are probably fetched for the tab and may still be on their way when the tag changes.

I compute the expected nickname and badge first. I then wait until both views show them, and only then make the same three assertions as before: nickname, badge text and VISIBLE. Say uid 3 holds 4 and 3. The expectation is "7". Today the test compares "7" with whatever msgnum_tv holds at that instant, which may still be its initial text. With the wait, the comparison happens once the tab shows "7", or the wait runs out and the assertions report the real difference. The row clicks that follow are unchanged.

In the updater test, started(update) waits for the installer intent, but the label 下载进度100% is then read at once. The progress label is probably updated from the download's callbacks, which post to the main thread. Nothing in the test guarantees that the last progress update is handled before the installer is started. I wait for the label to read 下载进度100% and keep the assertEquals. The install action, MIME type, length and temp path checks stay exactly as they are.

The cancel test is the one that could pass without testing anything. Its comment says the checks show that a late reply installs nothing. After cancelled.countDown() it only sleeps 500 milliseconds and passes through Backend.waitFor(() -> true). If the route thread has not even woken from cancelled.await by then, the isFinishing, no-started-activity and empty temp file checks all run before any late reply exists. In that case they pass trivially.

I add a third latch that the route counts down right after its wait ends and before it returns the APK bytes. The test asserts that this latch opens within five seconds before it pauses. This does not make the client side deterministic, since the bytes still have to travel and be handled. It does guarantee that the reply has been released before the pause starts, so the 500 milliseconds cover delivery and not the route's own wake-up. I keep the sleep and the waitFor pass, because nothing in the file offers a hook that shows a cancelled download being dropped. Removing them would loosen the test.

Other places look similar but do not need this. The sex test waits for the 女 label before it reads the stored sex. The invite test awaits each server toast before it reads creadits. The login, register and bind tests go through started() or toast() before asserting. In those tests the value read afterwards is probably stored in the same reply handler as the signal already awaited. Adding waits there would change nothing I can justify. The settings list wait on four rows is already correct.

None of this alters what any test asserts. Each existing assertion stays, with the same expected values, and the changes only make sure the value exists before it is compared. The new assertions, that the slow route released its reply and that the named settings row exists, are added checks. What the new helper should pin down is that a name lookup on a screen whose rows are still loading returns the right row and does not throw, and that a name which never appears fails with a message naming it.

@@ -96,9 +96,14 @@
         // example, 4 and 3 show 7, while 6 and 5 show 9+.
         Backend.login("3");
         HomeActivity home = meTab().get();
-        assertEquals(Backend.server.user("3").getString("nickname"), text(home, R.id.my_nick));
+        String nick = Backend.server.user("3").getString("nickname");
         int unread = Backend.server.user("3").getIntValue("smessage_num") + Backend.server.user("3").getIntValue("comment_num");
-        assertEquals(unread > 9 ? "9+" : "" + unread, text(home, R.id.msgnum_tv));
+        String badge = unread > 9 ? "9+" : "" + unread;
+        // meTab returns once the tab is shown, but the profile and the counts may still be on their
+        // way, so the test waits until both fields carry the server's values before comparing.
+        Backend.waitFor(() -> nick.equals(text(home, R.id.my_nick)) && badge.equals(text(home, R.id.msgnum_tv)));
+        assertEquals(nick, text(home, R.id.my_nick));
+        assertEquals(badge, text(home, R.id.msgnum_tv));
         assertEquals(View.VISIBLE, home.findViewById(R.id.msgnum_tv).getVisibility());
         // The eight rows and the screens they must open are paired by index.
         int[] rows = {R.id.lay0, R.id.lay1, R.id.lay2, R.id.lay3, R.id.lay4, R.id.lay5, R.id.lay6, R.id.lay7};
@@ -485,7 +490,8 @@
     @Test
     public void versionCheckOpensTheUpdaterWithTheNewApk() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // row finds a settings row by its visible name rather than by its position.
+        // row finds a settings row by its visible name rather than by its position, once the server
+        // has added it.
         row(settings, "检查更新").performClick();
         Intent update = started(settings);
         assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
@@ -504,12 +510,13 @@
         type(suggest, R.id.emailedt, "not-an-email");
         suggest.findViewById(R.id.subbmit_btn).performClick();
         // An address that is not in email form is refused locally and the screen stays open. A
-        // valid address is submitted and the screen finishes.
+        // valid address is submitted, its confirmation is awaited, and the screen must finish.
         assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
         assertFalse(suggest.isFinishing());
         type(suggest, R.id.emailedt, "reader@example.com");
         suggest.findViewById(R.id.subbmit_btn).performClick();
-        assertEquals("反馈已提交", ShadowToast.getTextOfLatestToast());
+        toast("反馈已提交");
+        Backend.waitFor(suggest::isFinishing);
         assertTrue(suggest.isFinishing());
     }
 
@@ -529,6 +536,9 @@
         // the updater's temp file path.
         assertEquals(new File("stubs/server/files/mivitec-1.7.apk").length(), new File(install.getData().getPath()).length());
         assertEquals(new File(update.getExternalFilesDir(null), "updateTempFile.apk").getPath(), install.getData().getPath());
+        // The progress label is set from the download's callbacks, which can still be pending when the
+        // installer intent is seen, so its final value is awaited.
+        Backend.waitFor(() -> "下载进度100%".equals(text(update, R.id.result)));
         assertEquals("下载进度100%", text(update, R.id.result));
     }
 
@@ -537,12 +547,14 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch cancelled = new CountDownLatch(1);
+        CountDownLatch served = new CountDownLatch(1);
         byte[] apk = Files.readAllBytes(new File("stubs/server/files/mivitec-1.7.apk").toPath());
         // The route holds the download until the test cancels, for up to 5 seconds, so the cancel
-        // lands while the request is in flight.
+        // lands while the request is in flight. It then marks that it has let the reply go.
         Backend.server.route("files/slow.apk", req -> {
             asked.countDown();
             cancelled.await(5, TimeUnit.SECONDS);
+            served.countDown();
             return apk;
         });
         Intent intent = new Intent().putExtra("url", Backend.server.file("slow.apk"));
@@ -553,6 +565,9 @@
         // Releasing the route afterwards lets the held reply complete, so the checks show that a
         // late reply installs nothing.
         cancelled.countDown();
+        // The route must have released the reply before the pause below gives it time to land, or
+        // the checks would run before any late reply exists.
+        assertTrue(served.await(5, TimeUnit.SECONDS));
         Thread.sleep(500);
         Backend.waitFor(() -> true);
         assertTrue(update.isFinishing());
@@ -611,15 +626,26 @@
         return account;
     }
 
-    private static android.view.View row(SettingActivity settings, String name) {
+    private static android.view.View row(SettingActivity settings, String name) throws Exception {
         ViewGroup rows = settings.findViewById(R.id.con_lay);
-        int i = 0;
-        // Walks the rows until the name_tv text matches, so callers must ask for a row that
-        // exists.
-        while (!name.equals(((TextView) rows.getChildAt(i).findViewById(R.id.name_tv)).getText().toString())) {
-            i++;
+        // The rows come from the server, so this waits until a row whose name_tv text matches has
+        // been added. A name that never appears fails with its name rather than running past the
+        // last row.
+        Backend.waitFor(() -> indexOf(rows, name) >= 0);
+        int i = indexOf(rows, name);
+        assertTrue("no settings row named " + name, i >= 0);
+        return rows.getChildAt(i);
+    }
+
+    private static int indexOf(ViewGroup rows, String name) {
+        // Looks only at the rows added so far, so it is safe while the list is still loading.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View label = rows.getChildAt(i).findViewById(R.id.name_tv);
+            if (label instanceof TextView && name.equals(((TextView) label).getText().toString())) {
+                return i;
+            }
         }
-        return rows.getChildAt(i);
+        return -1;
     }
 
     private static Intent started(Activity activity) throws Exception {
